The listing result carries a project counter, contador_acc, but nothing keeps it in step with the proyecto entries. Callers must count on their own and pass that number in, and a stray add or remove can leave the counter disagreeing with the listing it describes. The listing should be able to fill in the counter itself from the entries it holds.

Today __CenManListadoProyectos__ has two separate paths. addProyecto and removeProyecto change the proyecto block through readFinalStructureForWrite(nInitialComplexDefinition + 0). setContadorAcc boxes whatever int it is given into contador_acc. The class never connects the two. In the program, the domain code adds each proyecto and then calls setContadorAcc(cont) with a count it keeps itself. The counter is right only if that separate count matches the adds exactly, and the class cannot check it.

I want the structure to keep its own tally and offer a way to write that tally into contador_acc. I put a private nProyectos field next to the other offsets. It goes up after a successful addProyecto and down after a successful removeProyecto. A new public setContadorAccFromProyectos passes that value to setContadorAcc. I considered having addProyecto update contador_acc on every call, but that would change what callers get today. Someone who sets contador_acc to a total that differs from the number of entries on this page would see it overwritten. An explicit method leaves setContadorAcc and the existing add and remove behaviour exactly as they are. The interface also stays unchanged, so the DOM implementation that implements it still compiles. It can reach the new method through its mainObject when it chooses to.

On edge cases, the tally changes only after both calls in add or remove have returned. If either call throws InvalidResult, the count does not move. For an out-of-range n, the existing comment says the behaviour is up to removeInstance. It probably throws, but that still has to be checked. If it ignored the index silently, the tally would drop without any entry leaving. The tally counts only entries that pass through these two methods. Anything written into the block another way is not counted.

Here is an example. A caller adds three proyectos, removes one, and then calls setContadorAccFromProyectos. Today there is no such call, and contador_acc holds only what setContadorAcc was last given, or nothing at all. With the change, contador_acc receives 2. A fresh structure with no entries writes 0. A test should pin down both values and check that a plain setContadorAcc(7) still stores 7.

@@ -340,6 +340,11 @@
             extends ExchangeStructure3 {
         private int nInitialSimpleDefinition;
         private int nInitialComplexDefinition;
+        /**
+         * Number of proyecto entries added through addProyecto minus those removed through
+         * removeProyecto. setContadorAccFromProyectos writes it into contador_acc.
+         */
+        private int nProyectos = 0;
         /**
          * Static, so it is shared by every instance of this class; writeSession swaps it for all
          * of them at once.
@@ -395,6 +400,8 @@
             // updateComplexStructure for that same definition.
             readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myProyecto);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            // Counted only once both calls above have succeeded.
+            nProyectos++;
         }
 
         public void removeProyecto(int n)
@@ -404,6 +411,7 @@
             // to removeInstance.
             readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            nProyectos--;
         }
 
         public void setContadorAcc(int myContadorAcc)
@@ -414,5 +422,15 @@
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Integer(myContadorAcc));
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
         }
+
+        /**
+         * Sets 'contador_acc' to the number of proyecto entries currently held, as counted by
+         * addProyecto and removeProyecto.
+         */
+        public void setContadorAccFromProyectos()
+                throws InvalidResult
+        {
+            setContadorAcc(nProyectos);
+        }
     }
 }
